When the warrior stands still, its arms lock at exactly zero and only the head can move, so a waiting mob looks like a statue. Give the arms a slow, gentle sway while it stands. The arm with the long forward boxes should turn less than the plain one, because its far end magnifies every movement. The sway should fade out smoothly as the warrior starts walking and be gone at full stride, where the arm swing must look as it does today. Leg and head motion, the model's shape and the way it is constructed should not change.

The cause of the stiffness is in how the four limb angles are computed. Each one is a cosine of limbSwing multiplied by limbSwingAmount, and the existing comment says it outright: an amount of zero leaves them at 0. The head takes its two angles from netHeadYaw and headPitch, so it can still turn, but nothing in those assignments reads ageInTicks, the one input that keeps advancing while the mob stands. A motionless warrior therefore has no source of limb movement at all.

What I want is a second, small term in the pitch of each arm, driven by ageInTicks instead of limbSwing. Only the arms get it. Legs that drift while the mob stands would look like feet sliding over the ground, so bone and bone2 keep their formulas and remain exact negatives of each other. The head stays out as well, because its angles are supposed to show where the mob looks, and an offset there would make that slightly wrong.

I keep the sway on f_104203_, the same angle the walk already uses, and do not bring in a sideways roll. Turning about that axis leaves every point of an arm at the same x, so an arm cannot swing sideways into whatever sits beside it. A roll would need an outward bias to avoid that, and the walking pose would then have to absorb the bias too. One angle with two contributions is easier to reason about.

The two arms cannot sensibly share one size. The brazo part has extra boxes that stretch to z -40 from its pivot, while brazo2 has only the first box, whose lower end is 20 units below the pivot. A turn of 0.05 radians moves the lower end of brazo2 by about 1 unit, but it would move the far end of brazo up and down by about 2. With 0.02 for brazo that becomes about 0.8, so the two arms appear to move by similar amounts. I note this dependency next to the brazo boxes as well, since anyone who changes their reach should look at the sway again.

The new term has to give way to the walk. Added at full strength all the time, it would alter the full stride and could push an arm past its present limit. I scale it by one minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot turn the weight negative and bring the sway back inverted. The blend is continuous, which matters because a plain check for zero would make the arms jump on the first step and again on the last one.

For the cycle length I pick 80 ticks, which is four seconds at 20 ticks per second. That is slow enough to read as a resting posture and not as a gesture. I express it as a period and derive the rate from it, because a number of ticks is easier to adjust by eye than a bare multiplier. The arms keep the half-cycle offset they already have when walking, so they sway in opposite directions and a single phase value serves both contributions.

Standing still shows the difference most plainly. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms get a pitch of 0 today. With the sway, brazo2 gets 0.05 and brazo gets -0.02. At ageInTicks 40, half a period later, the present lines still give 0 for both, while the new ones give -0.05 and 0.02. The legs are at 0 in every one of these cases, before and after.

At full stride the results agree. With limbSwing 0 and limbSwingAmount 1, brazo2 is 1 and brazo is -1 today, and they stay there at any ageInTicks because the sway's weight is 0. Halfway, with limbSwingAmount 0.5 and ageInTicks 40, brazo2 goes from 0.5 to 0.475 and brazo from -0.5 to -0.49. So a partial stride does change slightly, which is the price of a smooth fade. For amounts between 0 and 1 the combined pitch never exceeds 1 radian either way, the same ceiling as now.

Both arms now need the same two-part formula with a different phase and size, so I put it in one private method and do not write it out twice. The remark about the arm rate of 0.6662 against the legs' rate of 1 belongs beside that rate and moves with it. Three other comments stop being accurate and need rewording: the opening description, which ties limb movement to walking alone, the statement that the arms differ only by phase, and the one that all four limbs rest at 0. The constructor's description should mention age too.

Nothing changes for the code that uses the model. InfectedPradanxWarriorRenderer builds it from a single root part, and the layer is registered through LAYER_LOCATION and createBodyLayer; all three keep their form. The new constants and the method are private, so no new surface appears that others might come to depend on.

A test should pin the standing values at ageInTicks 0 and 40 for both arms, with a small tolerance because the cosine helper is probably table based. It should also check that at limbSwingAmount 1 the arm angles do not vary with ageInTicks, that an amount above 1 behaves the same way, and that both leg angles stay at 0 while standing whatever the age. How pleasant the sway looks is a matter for the game itself, and the two sizes and the period are the values to tune there.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part humanoid block model whose head follows look direction and whose arms and legs
- * swing with walking, then draws it. createBodyLayer names the parts, and the constructor fetches
- * the same six names from the supplied root. m_6973_ converts the head yaw and pitch from degrees
- * and sets one angle per limb on every call. Rendering then draws each part with the same
- * caller-supplied pose, light, overlay and colour.
+ * swing with walking, then draws it. While the entity stands, the arms sway slowly with its age.
+ * createBodyLayer names the parts, and the constructor fetches the same six names from the supplied
+ * root. m_6973_ converts the head yaw and pitch from degrees and sets one angle per limb on every
+ * call. Rendering then draws each part with the same caller-supplied pose, light, overlay and
+ * colour.
  */
 package net.mcreator.truliocompilation.client.model;
 
@@ -26,6 +27,17 @@
 public class Modelpradanx_warrior<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("truliocompilation", "modelpradanx_warrior"), "main");
+
+    // Length of one full standing sway. 80 ticks is four seconds at 20 ticks per second.
+    private static final float IDLE_PERIOD_TICKS = 80f;
+    private static final float IDLE_RATE = (float) (2 * Math.PI) / IDLE_PERIOD_TICKS;
+
+    // How far each arm turns either way while standing, in radians. brazo gets less because its
+    // boxes reach z -40, where 0.02 already moves the far end up and down by about 0.8 units. The
+    // lower end of brazo2 is only 20 units from its pivot, so 0.05 moves it by about 1 unit.
+    private static final float IDLE_SWAY_BRAZO = 0.02f;
+    private static final float IDLE_SWAY_BRAZO2 = 0.05f;
+
     public final ModelPart bone;
     public final ModelPart brazo;
     public final ModelPart head;
@@ -35,7 +47,8 @@
 
     /**
      * Each name must match one given in createBodyLayer. head is the only part whose angles come
-     * from look input rather than limbSwing.
+     * from look input. The legs follow limbSwing alone, and the arms follow limbSwing and the
+     * entity's age.
      */
     public Modelpradanx_warrior(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -56,7 +69,8 @@
 
         // Placed at (13, -14), the first box covers x 9 to 19 and y -19 to 6, running from the
         // body's top down to the leg tops. The three extra boxes stretch forward to z -40. brazo2
-        // has only the first box.
+        // has only the first box. That reach magnifies every turn of brazo, so IDLE_SWAY_BRAZO has
+        // to be checked again if these boxes get longer or shorter.
         partdefinition.m_171599_("brazo", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-4.0F, -5.0F, -5.0F, 10.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 9).m_171488_(-1.0F, 14.0F, -29.0F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(22, 77).m_171488_(-1.0F, 12.0F, -35.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(82, 33).m_171488_(-1.0F, 13.0F, -40.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -14.0F, 0.0F));
 
         // Placed at y -20, the centre box spans -33 to -19 and sits on the body's top at -19. The
@@ -81,15 +95,14 @@
         // netHeadYaw of 90 gives about 1.5708. headPitch is converted the same way.
         this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
         this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-        // brazo2 and brazo differ only by the +π phase, which puts them half a cycle
-        // apart. bone and bone2 are always exact negatives of each other. All four scale with
-        // limbSwingAmount, so zero leaves them at 0.
-        this.brazo2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        // brazo2 and brazo differ by the +π phase, which puts them half a cycle apart, and by the
+        // size of their standing sway.
+        this.brazo2.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, 0f, IDLE_SWAY_BRAZO2);
+        this.brazo.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI, IDLE_SWAY_BRAZO);
+        // bone and bone2 are always exact negatives of each other. Both scale with
+        // limbSwingAmount, so zero leaves them at 0 and the feet stay planted.
         this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
         this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        // The arm rate of 0.6662 against the legs' 1 means an arm takes about 1.5 times as much
-        // limbSwing to complete one cycle.
-        this.brazo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
     }
 
     @Override
@@ -104,4 +117,19 @@
         this.brazo2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Gives the pitch of one arm in radians: the walking swing plus the standing sway. phase shifts
+     * both within their cycles, and idleSway is the largest turn either way while standing.
+     */
+    private static float armPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float phase, float idleSway) {
+        // The arm rate of 0.6662 against the legs' 1 means an arm takes about 1.5 times as much
+        // limbSwing to complete one cycle.
+        float walk = Mth.m_14089_(limbSwing * 0.6662f + phase) * limbSwingAmount;
+        // The sway is at full size when limbSwingAmount is 0 and gone from 1 upwards, so it fades
+        // without a jump as walking starts or stops.
+        float standing = 1f - Math.min(limbSwingAmount, 1f);
+        float idle = Mth.m_14089_(ageInTicks * IDLE_RATE + phase) * idleSway * standing;
+        return walk + idle;
+    }
 }
